The favorites screen groups stations by genre, but the only way to reach a particular genre is to scroll through everything above it. The genre selection action is hidden here, so someone with favorites in many genres gets no shortcut at all. When the shown favorites cover more than one genre, the options menu should offer those genres in list order, and picking one should bring that genre's group to the top of the list as far as the list can scroll. The choices must follow the favorites as they change, and disappear when one genre or none is left.

The screen receives favorites keyed by genre, hands them to the adapter and shows a single RecyclerView with a LinearLayoutManager. The grouping is therefore only visual. Nothing in the fragment knows where a genre begins, and the menu code actively hides and disables the genre_selection item. With a handful of favorites that is fine, but with several genres the last group can only be reached by scrolling past all the others.

My first thought is to make genre_selection visible again, but I decide against it. Its meaning probably belongs to the main station list, where choosing a genre decides which stations are loaded, and the host activity probably handles it. Reusing the item would mean either changing that handling or intercepting it. A separate submenu, present only while this fragment prepares the menu, keeps the two behaviours apart. The hidden item is still useful for one thing: its title is already the wording users know, so the submenu borrows it and falls back to the favorites screen name if the item is missing. I still have to check that the host does not rewrite that title at runtime.

Another option is to filter the list to the chosen genre. That needs a cut-down version of the loaded map, a way back to the full list and a rule for what happens when the filtered genre loses its last favorite. Jumping needs none of that. The complete list stays on screen and the adapter gets exactly the data it gets now, so I choose jumping.

To jump I need a row number for each genre. The map from the view model gives genres but not rows, and deriving rows from it would repeat the adapter's layout rules in the fragment. The adapter already answers stationAt for a position, and the click handler treats a null answer as a row without a station. Walking the rows from 0 up to itemCount and reading each station's genreName gives the starts directly from what is displayed, in display order, because a LinkedHashMap keeps insertion order.

Rows without a station need some care. They are probably the genre headings, and a jump that lands on the first station would leave its heading just above the visible area. So the walk remembers the most recent row without a station and uses it as the start of the next new genre, then forgets it once a station row is reached. If the adapter had no such rows, the start would simply be the first station's own row.

Take rows that read heading, Jazz, Jazz, heading, Rock. Today the fragment shows them and offers no genre choice. With the walk in place, the heading at row 0 is remembered, the Jazz station at row 1 records Jazz at 0, the second Jazz station adds nothing, the heading at row 3 is remembered and the Rock station at row 4 records Rock at 3. The submenu lists Jazz and then Rock, and picking Rock asks the layout manager for row 3 with an offset of 0.

The scrolling call matters. scrollToPosition only brings a row into view, so a target already near the bottom of the screen would not move. scrollToPositionWithOffset with 0 aligns the row with the top, which is what a jump should look like. That method lives on LinearLayoutManager, so the fragment keeps a typed reference to the one it creates in onCreateView instead of casting the RecyclerView's property. If the last group is shorter than the screen, the list stops at its end and the heading sits lower down, which is ordinary list behaviour.

The empty case hides a trap. When the loaded map is empty, the current branch only switches visibility and never calls setFavorites, so the adapter probably still holds the rows from the previous load. If the menu were built by asking the adapter every time, removing the last favorite could leave genres on offer above an empty-state label. Keeping the starts in the fragment and explicitly setting them to an empty map in that branch avoids this without changing what the adapter is given.

A genre choice is pointless when there is only one genre, so the submenu appears from two upwards. If Jazz and Rock are shown and the only Rock station stops being a favorite, the reload leaves one entry in the map and the submenu goes away. Before the first load finishes, the map is empty and nothing is offered either, so no entry can appear that points at rows which do not exist yet.

The menu has to hear about these changes. After each load the fragment compares the new starts with the old ones and calls invalidateOptionsMenu on the activity only when they differ. Comparing the whole map rather than its keys also catches a changed order, since that moves the rows. The call goes through a nullable activity, so a load that completes after the fragment is detached does nothing there.

onPrepareOptionsMenu can run many times on the same Menu, and a plain addSubMenu would pile up copies. The submenu is therefore placed in its own group, and that group is removed before it is built again. The group id is a small constant, while ids that come from menu resources are large generated numbers, so a clash is not a realistic concern.

Each genre entry carries its own click listener, which returns true, so the tap is consumed there and does not travel on to the host's option handling. The submenu's own row has no id of interest and may still pass through the host when opened. The host matches on specific ids such as R.id.action_favorites, and I want to confirm that it has no catch-all branch that would react to anything else. The listener passes the genre name rather than a row number, and the row is looked up at the moment of the tap. If a reload moves Rock from 3 to 2 in between, the jump uses 2, and if Rock is gone the tap is ignored.

Nothing changes for whoever creates the fragment. The activity opens it with newInstance and no arguments, and that function stays as it is. Station taps and favorite toggles still go through the same listener calls, and genre selection itself remains hidden on this screen. The only thing a user notices is one more menu entry when at least two genres are present.

Tests should pin the row starts first: the five-row example giving Jazz at 0 and Rock at 3, and a list with no heading rows giving each genre's first station. Beyond that, a test should prepare the same menu twice and find one submenu, load a single genre and find none, and go from two genres to an empty result and find none as well. A final case should pick the second genre in a long list and check that its heading is the first visible row. One assumption to verify along the way is that setFavorites updates itemCount before it returns, because the walk runs straight after it.

@@ -4,7 +4,8 @@
  * and adapter and watches the media session's now-playing and playback-state data so rows redraw
  * as playback changes. onCreateView then binds the adapter to the RecyclerView, and onStart loads
  * the favorites. Each load switches between the list and an empty-state label, and toggling a
- * favorite reloads the list.
+ * favorite reloads the list. When the favorites span more than one genre, the options menu also
+ * offers those genres, and picking one scrolls the list to the start of that genre's group.
  */
 package com.brimevik.jpmediaplayer.scenes.favorite
 
@@ -40,10 +41,17 @@
      */
     private var stationListInteractionListener: StationListSceneContract? = null
 
+    /**
+     * The adapter row at which each genre's group starts, in list order. Empty until the first
+     * load finishes, and empty again whenever there are no favorites.
+     */
+    private var genrePositions: Map<String, Int> = emptyMap()
+
     private lateinit var favoriteListViewModel: FavoriteListViewModel
     private lateinit var favoriteListAdapter: FavoriteListAdapter
     private lateinit var favoriteEmptyTextView: TextView
     private lateinit var favoriteStationListView: RecyclerView
+    private lateinit var favoriteLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +82,8 @@
         favoriteEmptyTextView = view.findViewById(R.id.favoriteEmptyTextView)
         favoriteStationListView = view.findViewById(R.id.favoriteStationListView)
         favoriteStationListView.adapter = favoriteListAdapter
-        favoriteStationListView.layoutManager = LinearLayoutManager(activity)
+        favoriteLayoutManager = LinearLayoutManager(activity)
+        favoriteStationListView.layoutManager = favoriteLayoutManager
         return view
     }
 
@@ -103,9 +112,40 @@
         val menuItem = menu.findItem(R.id.genre_selection)
                 ?.setVisible(false)
         menuItem?.setEnabled(false)
+        // The hidden genre selection still lends its title to this screen's own genre menu.
+        addGenreJumpMenu(menu, menuItem?.title)
         val searchItem = menu.findItem(R.id.action_station_search)
                 ?.setVisible(false)
         searchItem?.setEnabled(false)
+    }
+
+    /**
+     * Rebuilds the submenu that lists the genres of the shown favorites. The same menu can be
+     * prepared many times, so the submenu of the previous pass is removed first.
+     */
+    private fun addGenreJumpMenu(menu: Menu, title: CharSequence?) {
+        menu.removeGroup(GENRE_JUMP_GROUP_ID)
+        // With a single genre there is nowhere else to jump to.
+        if (genrePositions.size < 2) {
+            return
+        }
+        val genreMenu = menu.addSubMenu(GENRE_JUMP_GROUP_ID, Menu.NONE, Menu.NONE,
+                title ?: getString(R.string.favorite_screen_name))
+        genrePositions.keys.forEach { genreName ->
+            genreMenu.add(genreName).setOnMenuItemClickListener {
+                scrollToGenre(genreName)
+                true
+            }
+        }
+    }
+
+    /**
+     * Aligns the start of the genre's group with the top of the list. The row is looked up at the
+     * time of the tap, and a genre that has since left the favorites is ignored.
+     */
+    private fun scrollToGenre(genreName: String) {
+        val position = genrePositions[genreName] ?: return
+        favoriteLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -124,20 +164,57 @@
     private fun fetchFavoriteStations() {
         // The callback gets favorites keyed by genre. An empty map hides the list and shows the
         // empty-state label. A non-empty map is handed to the adapter before the list is made
-        // visible.
+        // visible. The adapter keeps its old rows on an empty map, so the genre positions are
+        // cleared explicitly in that case.
         favoriteListViewModel.fetchFavoriteStationsMetaItemList { genresStationsMediaItems ->
             if (genresStationsMediaItems.size > 0) {
                 favoriteListAdapter.setFavorites(genresStationsMediaItems)
+                updateGenrePositions(findGenrePositions())
                 favoriteEmptyTextView.visibility = View.GONE
                 favoriteStationListView.visibility = View.VISIBLE
             } else {
                 favoriteStationListView.visibility = View.GONE
                 favoriteEmptyTextView.visibility = View.VISIBLE
+                updateGenrePositions(emptyMap())
             }
         }
     }
 
+    /**
+     * Walks the adapter's rows and notes where each genre's group starts. A row without a station
+     * just above a genre's first station is taken as the group's heading, so that a jump shows the
+     * heading too.
+     */
+    private fun findGenrePositions(): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        var headingPosition: Int? = null
+        for (position in 0 until favoriteListAdapter.itemCount) {
+            val genreName = favoriteListAdapter.stationAt(position)?.genreName
+            if (genreName == null) {
+                headingPosition = position
+            } else {
+                if (genreName !in positions) {
+                    positions[genreName] = headingPosition ?: position
+                }
+                headingPosition = null
+            }
+        }
+        return positions
+    }
+
+    private fun updateGenrePositions(positions: Map<String, Int>) {
+        if (positions == genrePositions) {
+            return
+        }
+        genrePositions = positions
+        // Has the menu prepared again, which rebuilds or drops the genre submenu.
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
+        // Groups the genre submenu so that it can be removed without touching the host's items.
+        private const val GENRE_JUMP_GROUP_ID = 1
+
         @JvmStatic
         fun newInstance() = FavoriteListSceneFragment()
     }
